The Kotlin case of the create-query-method fix test is weaker than the Java one. It invokes the fix without first checking that it was offered, so a missing fix ends in a bare NullPointerException rather than a list of the actions that were offered. It also never checks the generated @Query. Neither case notices if the method is written into the repository twice. Both cases should pin down all of this.

The two tests drive the same fix. The Java case finds the fix, asserts that it is not null with a message listing the actions at the caret, invokes it, and then checks both the `@Query` annotation and the method signature in the saved repository. The Kotlin case calls `findActionAt(...)` and chains `.invoke()` straight onto the result. The comment above that call admits it skips the check. If the Kotlin quick-fix lookup breaks, the failure is a NullPointerException inside the test rather than a message showing what was offered. The Kotlin case then checks only the `findAllByStatus` signature, so a wrong or missing where clause passes unnoticed. The header comment records this asymmetry ("the Kotlin case checks only the signature").

The useful change here is to sharpen the cases, which is what a test file should get.

I bring the Kotlin case in line with the Java one. It keeps the action in a `CodeInsight.CaretAction` local and asserts it with `assertNotNull(fix, CodeInsight.actionsAt(editor, file).toString())`, as the Java case does. It then checks the query. The dialog handler adds the attribute `status` with `OperatorType.NotSet`, just as the Java case adds `email`. For `email` the Java case expects `select c from Customer c where c.email = :email`, so by the same rule the Kotlin case should produce `select c from Customer c where c.status = :status`. I assert exactly that string.

I also add one new check to both cases. A fix that runs twice, or that inserts the method and then re-applies a template, would leave two copies of the method in the repository. The `contains` assertions cannot see that. Comparing `text.indexOf("findByEmail(")` with `text.lastIndexOf("findByEmail(")` pins the method to a single occurrence. The same comparison using `findAllByStatus(` does so for Kotlin. Take a repository with one generated `findByEmail` method: both indices are equal and the assertion holds. With a duplicate, `lastIndexOf` points to the second copy, the values differ, and the message prints the whole file. The opening parenthesis keeps the search on the declaration. In these cases the parameter name `email` or `status` never precedes `(`, so it cannot match. I use `assertTrue` with `text` as the message rather than importing `assertEquals`. That matches how the file reports every other check on the repository text.

No existing check is dropped or loosened. The Java assertions stay as they are, with one line appended. The header comment at the top now claims something false about the Kotlin case, so I rewrite its last sentence. It should say that both cases check the query and the signature, and that the method is written exactly once. The per-line comment about invoking without an assertion goes away, and the shared "On failure…" comment from the Java case is reused.

@@ -3,8 +3,8 @@
  * inside the method name, and invokes the create-query-method fix found there. Two test handlers
  * stand in for the user: the chooser handler picks the Find Collection Query palette item, and the
  * dialog handler adds the condition attribute before pressing OK. The repository file is then read
- * from disk and checked for the new method. The Java case also checks the generated query, while
- * the Kotlin case checks only the signature.
+ * from disk and checked for the new method. Both cases check the generated query and the signature,
+ * and that the method is written into the repository exactly once.
  */
 package com.intellij.jpb.codeinsight;
 
@@ -99,6 +99,8 @@
     // The query is expected to compare email for equality against the email named parameter.
     assertTrue(text.contains("@Query(\"select c from Customer c where c.email = :email\")"), text);
     assertTrue(text.contains("List<Customer> findByEmail(@Param(\"email\") String email);"), text);
+    // The method is expected once: a second copy would mean the fix wrote it twice.
+    assertTrue(text.indexOf("findByEmail(") == text.lastIndexOf("findByEmail("), text);
   }
 
   /** The same fix on a call in a Kotlin file: the repository is the class of the call's receiver type. */
@@ -125,13 +127,19 @@
       return DialogWrapper.OK_EXIT_CODE;
     });
 
-    // Here the fix is invoked without first asserting that it was found.
-    CodeInsight.findActionAt(editor, file, "Create query repository method findAllByStatus").invoke();
+    CodeInsight.CaretAction fix = CodeInsight.findActionAt(editor, file, "Create query repository method findAllByStatus");
+    // On failure, the message lists the actions that were offered at the caret.
+    assertNotNull(fix, CodeInsight.actionsAt(editor, file).toString());
+    fix.invoke();
     FileDocumentManager.getInstance().saveAllDocuments();
 
     String text = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/CustomerRepository.java"));
+    // The query is expected to compare status for equality against the status named parameter.
+    assertTrue(text.contains("@Query(\"select c from Customer c where c.status = :status\")"), text);
     // The parameter is expected to be typed CustomerStatus, the type of the argument in the Kotlin
     // call, with a List of Customer returned.
     assertTrue(text.contains("List<Customer> findAllByStatus(@Param(\"status\") CustomerStatus status);"), text);
+    // The method is expected once: a second copy would mean the fix wrote it twice.
+    assertTrue(text.indexOf("findAllByStatus(") == text.lastIndexOf("findAllByStatus("), text);
   }
 }
